The TOC parser fails silently. When a navPoint sits inside another navPoint, the outer chapter never reaches the list and its ordinal is skipped, and nothing says so. Entries without a label or a content src are added without comment. A malformed file throws without naming the file or the position.

Each of these cases should leave a log line that points at the file position involved, plus a short summary of what was read. That makes a missing or misnumbered chapter traceable without a debugger. The returned list, ordinals and exceptions must stay exactly as they are.

The parser walks the NCX once with a pull parser. A navPoint start tag creates a fresh ShelfGroup and stamps it with class, id and the current value of count. A text tag inside an open group is read with nextText into the label, and a content tag's src attribute goes into the group. The navPoint end tag adds the group to the list if one is open, nulls it and increments count. Everything else is ignored, and none of it writes a log line.

The real trouble is nesting. An NCX may put navPoints inside navPoints for sub-chapters, and this loop has only one group slot. When an inner navPoint starts, the outer group in that slot is simply overwritten. The inner one is added at its own end tag. At the outer end tag group is already null, so nothing is added, but count still goes up. The outer chapter disappears and the next flat entry's ordinal jumps by one. The code does all of this without a single trace. I want to keep that behaviour exactly, since the reader activity and the test consume the list as it is today. I only want it to be visible.

Take a small nested example. The outer navPoint opens on line 3, its label and content follow, the inner navPoint opens on line 6 and closes on line 9, and the outer closes on line 10. Today the outer group gets chapter number "1". It is then replaced by the inner group, which also gets "1" because count has not moved. The inner group is added and count becomes 2. At line 10 nothing is added and count becomes 3. The list holds one entry, and there is no sign that a second existed. With the change, the list and ordinals are identical. A warning at line 6 says the navPoint starts inside the one from line 3 and that the outer entry is dropped. A debug line at line 10 says that end tag closes no open entry and that ordinal 2 is skipped. The summary then reports one chapter and one nested entry dropped.

To produce those messages I need some state the loop does not keep. I need the source line where the open group started, whether a label and a src were seen for it, and how many groups were dropped. I considered reading these back from ShelfGroup, but this code only ever calls its setters. I would rather not assume getters exist on that class. Plain locals next to count are enough, and they carry no meaning beyond logging. hasLabel and hasSrc reset whenever a new group is created, so a dropped outer group's flags never leak into the inner one.

At the navPoint end tag, when a group is open, I warn if no text label or no src was recorded, naming the ordinal and the start line. An entry with no src opens nothing when tapped. An entry with no label shows a blank row. Both are worth a warning because they point at a broken book rather than a parser quirk. hasSrc takes the value "value != null" after getAttributeValue, so a content tag that lacks src counts as missing rather than present.

Text and content tags outside any open group are normal in part. An NCX puts its docTitle and docAuthor text outside the navMap. So that case gets only a debug line, not a warning. I add it as a further else-if after the existing branch, so it fires only where that branch's condition fails. In practice that means group is null, because node is set at START_DOCUMENT. The text tag is still not consumed there, exactly as today.

For malformed XML I wrap the event loop in an inner try that catches XmlPullParserException. It logs the file path and the parser's current line, then rethrows the same exception object. Callers see the same exception type and message they get now. IOException is left alone because its messages already name the problem and it has no useful line. The inner try follows the file's existing habit of opening try without re-indenting the body, which keeps the loop itself untouched. pullParser is declared inside the outer try before the inner one, so it is in scope in the catch.

The summary line goes after the catch, still inside the outer try. It is reached only on a successful parse and can still see the dropped counter. It reports node.size(), guarded against a null node for safety, along with the path, and mentions drops only when there were any.

I use android.util.Log with a TAG constant. The file already depends on android.util.Xml, so this adds no new library, only an import. I considered making the ordinal skip itself a warning. But it is always the second half of a nested case that has already been warned about, so debug level avoids doubling the noise. getLineNumber may return -1 on parsers that do not track position. That only degrades the message, never the result.

Nothing observable to callers changes. The returned ArrayList, its order, each chapterNumber string, and every thrown exception are the same as before. The comment on count remains true, because count still starts at 1 and goes up at every navPoint end tag. The header comment still describes the parse accurately, so it needs no correction.

For a test, the existing parse test probably runs under Robolectric, since Xml.newPullParser needs a real implementation, so Log calls are safe there. A test with the nested sample above should assert that exactly one chapter comes back with chapter number "1". That pins the current semantics so the logging cannot be mistaken for a fix. If the test setup captures log output, it can also check for the warning about the outer entry. A second test with a malformed file should still expect XmlPullParserException.

@@ -7,6 +7,7 @@
  */
 package com.bratevel.reader.epub;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.bratevel.reader.model.ShelfGroup;
@@ -21,6 +22,8 @@
 
 public final class TocParser
 {
+    private static final String TAG = "TocParser";
+
     public static ArrayList parse(String filePath) throws IOException,
             XmlPullParserException
     {
@@ -38,7 +41,15 @@
         // Ordinal for the next navPoint. It starts at 1 and goes up at each navPoint end tag, so
         // flat entries are numbered 1, 2, 3 in order.
         int count = 1;
+        // Source line of the open navPoint, and whether its label and src were seen; only used for
+        // log messages.
+        int groupLine = -1;
+        boolean hasLabel = false;
+        boolean hasSrc = false;
+        // navPoints replaced by a nested navPoint before their end tag, so never added to the list.
+        int dropped = 0;
 
+        try {
         for (int event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pullParser
                 .next())
         {
@@ -56,7 +67,17 @@
                     tag = pullParser.getName();
                     if ("navPoint".equals(tag))
                     {
+                        if (group != null)
+                        {
+                            Log.w(TAG, "navPoint at line " + pullParser.getLineNumber()
+                                    + " starts inside the navPoint from line " + groupLine
+                                    + "; the outer entry is dropped");
+                            dropped++;
+                        }
                         group = new ShelfGroup();
+                        groupLine = pullParser.getLineNumber();
+                        hasLabel = false;
+                        hasSrc = false;
                         value = pullParser.getAttributeValue("", "class");
                         group.setNavClass(value);
                         group.setNavId(pullParser.getAttributeValue("",
@@ -71,12 +92,21 @@
                             // tag.
                             value = pullParser.nextText();
                             group.setLabel(value);
+                            hasLabel = true;
                         }
                         else if ("content".equals(tag))
                         {
                             value = pullParser.getAttributeValue("", "src");
                             group.setSrc(value);
+                            hasSrc = value != null;
                         }
+                    }
+                    else if ("text".equals(tag) || "content".equals(tag))
+                    {
+                        // docTitle and docAuthor hold text outside any navPoint, so this is
+                        // normal there; only worth a debug line.
+                        Log.d(TAG, "Ignoring <" + tag + "> at line "
+                                + pullParser.getLineNumber() + " outside any open navPoint");
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -84,7 +114,20 @@
                     if ("navPoint".equals(tag))
                     {
                         if (group != null)
+                        {
+                            if (!hasLabel)
+                                Log.w(TAG, "navPoint " + count + " (line " + groupLine
+                                        + ") has no text label");
+                            if (!hasSrc)
+                                Log.w(TAG, "navPoint " + count + " (line " + groupLine
+                                        + ") has no content src");
                             node.add(group);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "navPoint end at line " + pullParser.getLineNumber()
+                                    + " closes no open entry; ordinal " + count + " is skipped");
+                        }
                         group = null;
                         count++;
                     }
@@ -93,6 +136,13 @@
             }
 
         }
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed TOC " + filePath + " near line "
+                    + pullParser.getLineNumber(), e);
+            throw e;
+        }
+        Log.d(TAG, "Read " + (node == null ? 0 : node.size()) + " chapters from " + filePath
+                + (dropped > 0 ? ", " + dropped + " nested navPoint entries dropped" : ""));
         } finally {
             input.close();
         }
